Packer names arrive as UTF-8, but the set-packer command accepts only Latin letters, so a name such as "Ящик" is answered with ERROR_INVALID_PARAM. Users of a Russian-language product need to name packers in their own alphabet. Please accept letters of any alphabet, keeping the 32-character limit and the other permitted characters: digits, space, underscore and hyphen. A letter such as "й" can be sent precomposed or as a base letter plus a combining mark. Both spellings must count as one name in the duplicate check and be saved identically. Names accepted today must keep working.

The handler reads nameSize bytes, decodes them as UTF-8 and trims the result, so any alphabet survives up to that point. The name is then matched against a pattern built from \w, \d, space, underscore and hyphen, with a length of 1 to 32. As the comment above the pattern says, \w covers only ASCII without the UNICODE_CHARACTER_CLASS flag. A Cyrillic name is therefore decoded correctly and refused one step later, which makes the pattern the cause and not the wire format.

The first option is to switch that flag on. Kotlin's RegexOption has no entry for it, so I would need the inline (?U) form or a java.util.regex.Pattern built by hand, and Android's regex engine treats this flag differently from the desktop JVM. Naming the Unicode categories in the character class is clearer and does not depend on how the engine defines \w. I add \p{L} for letters and keep \w in the class, so every name that matches today still matches.

Letters alone are not enough, because Unicode can write some of them in two ways. The letter "й" is either the single code point U+0439 or "и" followed by U+0306, and the sender's platform may decide which one arrives. With only \p{L} in the class, the second spelling would still be refused. With marks allowed but no further work, both spellings would pass, and the duplicate check would treat them as different names although they look the same on a screen.

For that reason I normalize the name to NFC straight after trimming, before any check runs. The length limit, the pattern and the duplicate check then all work on one form, and that form is also what is saved. For a name made only of ASCII characters NFC returns the same text, so Latin names are stored exactly as they are now.

I still allow \p{M} after normalization, because some combinations have no precomposed code point. Cyrillic "е" with the stress mark U+0301 is one of them and remains two code points. A mark at the very start has no letter to attach to, so a negative lookahead refuses such a name. The quantifier in java.util.regex counts code points, so the limit of 32 applies after composition, and a mark that cannot be composed uses up one of the 32.

The duplicate check needs the same care on the stored side. A name saved by some other route is not necessarily in NFC, so I normalize the stored name as well before comparing. The comparison keeps ignoreCase = true, which also handles Cyrillic case pairs, and the same id is still excluded, so a packer can be renamed to a different casing of its own name. The stored name parameter is nullable, because the present equals call with ignoreCase accepts a nullable receiver and I do not want the helper to be stricter than that call.

Take id 7 with the name "Ящик", which is 8 bytes in UTF-8. Under the present lines the pattern fails on "Я" and the reply is ERROR_INVALID_PARAM. Under the new lines the name is 4 code points, all of them letters, so it passes validation and goes on to the duplicate check. A name such as "Box_1" passes validation both before and after.

For the second case, suppose "Стойка" is stored under id 5 in composed form, and id 7 sends "СТОЙКА" with "Й" written as "И" plus U+0306. Today the request is refused by the pattern, simply because it is Cyrillic. Under the new lines the 7 received code points compose to 6, the name passes the pattern, and the comparison then finds id 5, so the reply is ERROR_INVALID_PARAM for the right reason. The same request sent for id 5 passes the duplicate check.

Some things stay refused on purpose. Malformed UTF-8 decodes to U+FFFD, which is a symbol and not a letter, so a name cut in the middle of a character does not get through. Punctuation and signs such as "№" are also outside the class. I do not try to equate Latin and Cyrillic letters that merely look alike, because that could refuse Latin names that are accepted today.

Tests should pin down a Cyrillic name that is accepted, 32 Cyrillic letters accepted and 33 refused, a decomposed name stored in composed form, and a leading combining mark refused. They should also cover a duplicate that differs only in case and composition, under another id and under the same id, along with a few ASCII names whose results must not move. It still has to be checked that the places which show or send packer names handle non-Latin text, though they probably do, given that the name already travels as UTF-8.

@@ -1,12 +1,14 @@
 /*
  * Creates or updates a packer record from a binary request. handleData skips the first four bytes
  * and reads the fields in order: a 4-byte little-endian id, a 2-byte name length, the UTF-8 name,
- * then an optional 2-byte image length and image. The name is validated and checked against stored
- * packers, then the record is upserted through packerRepository. Each outcome is answered with a
- * one-byte result code.
+ * then an optional 2-byte image length and image. The name may use letters of any alphabet; it is
+ * brought to the composed Unicode form (NFC), validated and checked against stored packers, then
+ * the record is upserted through packerRepository with the composed name. Each outcome is answered
+ * with a one-byte result code.
  */
 package ru.obmenia.scales.service.protocols.msp.handler.command.extension
 
+import java.text.Normalizer
 import javax.inject.Inject
 
 import ru.obmenia.scales.common.LoggerApp
@@ -32,6 +34,28 @@
 ) : HandlerCommandWithPassword(settingsManager, passwordManager) {
     companion object {
         const val TAG = "HandlerCommandSetPacker"
+
+        // Counted in code points of the composed name, not in bytes or UTF-16 units.
+        private const val MAX_NAME_LENGTH = 32
+
+        // \w covers Latin letters, digits and underscore, \p{L} adds the letters of all other
+        // alphabets, and \p{M} the combining marks that NFC cannot merge into a letter. The
+        // lookahead refuses a leading mark, which has no letter to attach to.
+        private val PACKER_NAME_REGEX =
+            Regex("^(?!\\p{M})[\\w\\p{L}\\p{M} _-]{1,$MAX_NAME_LENGTH}\$")
+
+        // The same letter can be sent as one code point or as a base letter plus a combining mark;
+        // NFC gives both spellings one form. ASCII text is returned unchanged.
+        private fun normalizeName(name: String): String {
+            return Normalizer.normalize(name, Normalizer.Form.NFC)
+        }
+
+        // Expects packerName to be normalized already. The stored name is normalized here, because
+        // it may have been saved in another form.
+        private fun isSameName(storedName: String?, packerName: String): Boolean {
+            return storedName != null &&
+                normalizeName(storedName).equals(packerName, ignoreCase = true)
+        }
     }
 
     override val commandCode: ObmeniaScalesCommand get() {
@@ -50,29 +74,32 @@
 
             //Наименование тары
             val nameSize = dataHolder.next(2).toUShortFromLittleEndian().toInt()
-            // The length prefix is unsigned 16-bit, so nameSize is 0..65535; trim runs before the
-            // checks, so a name of only spaces becomes empty.
-            val packerName = dataHolder.next(nameSize).toString(Charsets.UTF_8).trim()
+            // The length prefix is unsigned 16-bit, so nameSize is 0..65535 and counts bytes, not
+            // characters; trim and normalization run before the checks, so a name of only spaces
+            // becomes empty and every check sees the composed form.
+            val packerName = normalizeName(
+                dataHolder.next(nameSize).toString(Charsets.UTF_8).trim()
+            )
 
             if (packerName.isEmpty()) {
                 LoggerApp.warn(TAG, "Invalid packer name: empty or only spaces")
                 return byteArrayOf(ObmeniaScaleResults.ERROR_INVALID_PARAM.code)
             }
 
-            // Accepts 1 to 32 characters of \w, space, underscore or hyphen; without the
-            // UNICODE_CHARACTER_CLASS flag \w covers only ASCII, so a Cyrillic name returns
+            // Accepts 1 to 32 letters of any alphabet, digits, spaces, underscores or hyphens.
+            // Malformed UTF-8 is decoded to U+FFFD, which is not a letter, so such a name returns
             // ERROR_INVALID_PARAM.
-            val isPackerNameValid = Regex("^[\\w\\d _-]{1,32}\$").matches(packerName)
+            val isPackerNameValid = PACKER_NAME_REGEX.matches(packerName)
             if (!isPackerNameValid) {
                 return byteArrayOf(ObmeniaScaleResults.ERROR_INVALID_PARAM.code)
             }
 
             val allPackers = packerRepository.getAll()
 
-            // Case is ignored and the same id is excluded: with id 5 stored as "Box", id 7 "box"
-            // is rejected while id 5 "BOX" passes.
+            // Case and the way a letter is composed are ignored, and the same id is excluded: with
+            // id 5 stored as "Box", id 7 "box" is rejected while id 5 "BOX" passes.
             val isDuplicateName = allPackers.any {
-                it.name.equals(packerName, ignoreCase = true) && it.id != packerId
+                isSameName(it.name, packerName) && it.id != packerId
             }
             if (isDuplicateName) {
                 return byteArrayOf(ObmeniaScaleResults.ERROR_INVALID_PARAM.code)
